Notification is described as an immutable value, but the timespans list it receives is stored and handed out exactly as given. If whoever builds a notification later changes that list, the notification's active windows change with it, and so do the results of equals and hashCode. A notification already sitting in a HashSet or used as a map key can then no longer be found. Notification should keep its own fixed copy of the time windows and refuse changes through the list it returns, so that it really is immutable.

The constructor assigns the incoming list straight to the `timespans` field, and `getTimespans` returns that same reference. The comment above the assignment says so openly: later changes the caller makes show through the getter and change equals and hashCode. That contradicts the header, which says the class carries everything "as an immutable value". Every other field is a String, an int, or a `Coordinates` that is probably immutable. The list is the only open door.

This matters because of what the class is used for. Its own equals and hashCode include `timespans`, so a notification's identity depends on the list's contents. Suppose a caller builds a list `L` holding one span `a`, constructs a notification `n` from it, and stores `n` in a HashSet. If the caller then calls `L.add(b)`, `n.hashCode()` changes, because the list hash feeds into the `31 * result` chain. The set still files `n` under the old bucket, so `contains(n)` will most likely report false. The same mutation also changes what `GeofenceNotifier` sees when it checks `getTimespans().isEmpty()` and walks the spans to decide whether a notification is active. So a stray write to a list the parser still holds could silently change which notifications fire.

I want the list frozen when the notification is built. The constructor should copy the incoming list into a fresh `ArrayList<Timespan>` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the stored list through `getTimespans`. Both come from the standard library, so the change needs only two imports next to the existing `java.util.List`.

One alternative is to wrap without copying, which is cheaper. But it only blocks writes through the getter, and the caller's original reference could still change the contents underneath. Another is to copy in the getter on every call. That leaves equals and hashCode reading a field the caller still controls, and it allocates on every call from the geofence loop. Copying once in the constructor is the only option that fixes both the identity problem and the exposure, and it costs one small allocation per notification.

Null needs care. equals, hashCode and toString all tolerate a null `timespans`, and the header promises that tolerance. So a null argument has to stay null rather than throw or turn into an empty list. Turning it into an empty list would change equality between a notification built with null and one built with an empty list, and it would change the toString text from `timespans=null` to `timespans=[]`. The constructor therefore copies only when the argument is non-null. The individual `Timespan` elements are shared, not cloned. They are probably immutable values themselves, but that still has to be checked if deep immutability matters.

Callers should not notice a difference with one exception: code that writes into the list returned by `getTimespans` will now get an `UnsupportedOperationException`. The geofence code only calls `isEmpty()` and iterates, and `PlotComponent` does not touch timespans at all, so as far as I know nothing in the program writes through the getter. The parser in `RegionScheduler` passes a list into the constructor, and that still compiles and behaves the same. The copy keeps element order, and `ArrayList` equality and hashing follow the `List` contract, so two notifications built from lists with equal contents still compare equal and hash alike, the same as today.

Two comments have to follow the code. The constructor comment currently describes the leak as intended behaviour, so it must instead say that the list is copied and that null stays null. I will also add a short line at `getTimespans` saying the returned list is read-only, and a sentence in the header so the "immutable value" claim spells out how the list is handled.

A test should build a mutable list, construct a notification, record its hashCode, then mutate the original list. It should assert that `getTimespans()` and `hashCode()` are unchanged and that a HashSet holding the notification still contains it. A second test should assert that calling `add` on `getTimespans()` throws `UnsupportedOperationException`. A third should confirm that a null list still yields null from the getter, that equals between two such notifications holds, and that toString still prints `timespans=null`.

@@ -2,10 +2,13 @@
  * Carries one notification's identifier, coordinates, message text, time windows, payload string
  * and match range as an immutable value. Equality and hashing cover id, location, message,
  * timespans and data, each tolerating null. matchRange is not part of either, so two notifications
- * that differ only in range are equal.
+ * that differ only in range are equal. The timespans list is copied on construction and handed out
+ * read-only, so the caller's list and the notification never affect each other afterwards.
  */
 package com.calravik.retail.android.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Notification {
@@ -25,9 +28,11 @@
         this.id = id;
         this.location = location;
         this.message = message;
-        // The list is stored and returned as given, so later changes the caller makes to it show
-        // through getTimespans and change the results of equals and hashCode.
-        this.timespans = timespans;
+        // The list is copied, so later changes the caller makes to its own list neither show
+        // through getTimespans nor shift the results of equals and hashCode. A null list stays null.
+        this.timespans = timespans != null
+                ? Collections.unmodifiableList(new ArrayList<Timespan>(timespans))
+                : null;
         this.data = data;
         this.matchRange = matchRange;
     }
@@ -48,6 +53,7 @@
         return message;
     }
 
+    // The returned list is read-only; attempts to modify it throw UnsupportedOperationException.
     public final List<Timespan> getTimespans() {
         return timespans;
     }
